The scanner only finds codes printed dark on a light background. A code shown light on dark, as on dark packaging or a device screen in dark mode, is never recognised: each frame counts as a failure and the scan goes on until the user gives up. Please make the scanner recognise such codes too and hand them to the activity in the same way as any other result, without the user choosing anything. Ordinary codes must still be tried on every frame, and scanning them should not become noticeably slower.

Each frame gets exactly one attempt today. The framing rectangle is wrapped in a `PlanarYUVLuminanceSource`, passed through a `HybridBinarizer`, and given to `reader.decodeWithState`. If that throws a `ReaderException`, the result stays null and the frame counts as failed. Nothing in that path ever looks at the picture with light and dark exchanged, so a code whose modules are light and whose background is dark fails in the same way on every frame, however steady the camera is.

The cause is polarity, not focus or size. The readers look for dark patterns on a light ground. With a background luminance around 20 and modules around 230, the pattern is present but reversed. Inverting the luminance turns 20 into 235 and 230 into 25, which is the picture the readers expect. zxing offers this on every luminance source through `invert()`, so I need no pixel code of my own.

I considered leaving it to a decode hint instead. The activity passes null for the base hints when it builds this handler, so nothing of the kind comes in that way now, and whether a suitable hint exists depends on the zxing version. There is also a quality argument. `HybridBinarizer` treats blocks with little contrast as light background, which is wrong for a flat dark surface. Flipping the black and white matrix afterwards keeps that mistake, while inverting the luminance before binarizing lets the assumption hold.

The next question is how often to do it. Reading both polarities on every frame would be simplest, but it roughly doubles the work of each failed frame, and most frames are failures while the user is still aiming. Strictly alternating the two would keep the cost flat but would halve the chances of an ordinary code. I prefer to keep the plain read on every frame and add the inverted read on every third miss. That is on average one extra read per three misses, and an ordinary code never loses a turn.

The count lives in a new field, `missedFrames`, and the spacing in `INVERTED_READ_INTERVAL`, which is 3. Only the decode path touches the field, and that runs on the worker thread, so it needs neither `volatile` nor a lock, unlike `running` next to it. The count goes back to zero whenever the inverted read falls due, so it never grows beyond the interval during a long session, and also whenever a code is found, so that the next scan begins from the same state.

Take a light-on-dark code that is in the rectangle from the first frame. Under the present lines, frames one, two, three and all later ones end with a null `result`. Under the new lines, frame one takes the count from 0 to 1 and frame two takes it to 2, both without a result. Frame three reaches 3, the count returns to 0, and the inverted source is read. If that read succeeds, `result` is set and the frame goes out as `MSG_DECODED`, just like a plain find.

Now take an ordinary dark-on-light code that is readable in the first frame. Today the single read returns a `Result` and it is posted. Afterwards the first call to `read` returns the same kind of `Result`, the condition for the second read is false because `result` is not null, and the count stays at 0. The only extra work for such a code comes on earlier frames where the plain read missed, and then on one in three.

Error handling needs some care, because one `try` currently covers both building the source and reading it. `read` catches `ReaderException` and `IllegalArgumentException` itself and returns null for both, so an attempt that fails either way is a miss and can still be followed by the inverted one. Building the source stays in the outer `try`, which then only has to catch `IllegalArgumentException`. A rectangle with left 600 and width 400 in a preview 800 wide still throws there, still gives a null result, and does not advance the count, since nothing was read.

The reset of the reader moves into `read` as well. It keeps state between `decodeWithState` calls, so with two attempts in one frame it has to be cleared between them and not only at the end of the frame. A `finally` in the helper gives exactly that. The one difference is that a frame whose rectangle does not fit no longer triggers a reset, which is harmless because the reader has not been used for that frame.

I also check `running` before the second attempt. Once scanning is being stopped, another read only keeps the worker busy for a result that gets dropped anyway. The inverted read uses the same reader and therefore the same hints and formats, so the activity receives an ordinary `Result` and needs no new case. If it draws candidate points, it may get a few more of them on those third frames.

One risk remains. Formats with weak or no checksums can occasionally be read out of noise, and a second polarity gives them a few more chances. Spacing the inverted reads limits this, and I do not want to restrict formats on a guess about which ones the activity asks for. It also still has to be checked that the zxing version in the build has `invert()` on its luminance sources. The file comment and the class comment both describe the decoding, so each of them gains a sentence about the inverted read.

A test should pin the schedule as well as the outcome. With a light-on-dark QR code fed as luminance data, the first two frames should fail and the third should produce the text. The same code in normal polarity should be found on the first frame. A blank frame repeated several times should keep failing and never throw. A find after two misses should reset the count, so that a light-on-dark code shown next again needs three frames. A rectangle outside the preview should still count as a failed frame.

@@ -2,7 +2,8 @@
  * Runs a one-frame-at-a-time decode loop: a preview frame is requested from the camera, decoded on
  * the worker thread, and the outcome is posted back to this handler on the main thread. A failed
  * frame leads straight to the next request. A found code goes to the activity, and the loop then
- * waits for message 3 before asking again.
+ * waits for message 3 before asking again. Now and then a frame without a code is read a second time
+ * with light and dark swapped, so that codes printed light on dark are found as well.
  */
 package com.module.device.add.zxing.android;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -33,7 +35,8 @@
 /**
  * Drives the scanner: takes preview frames from the camera one at a time, decodes the framing
  * rectangle with zxing on a worker thread and hands a found code to the activity. Message 3
- * restarts scanning (the activity sends it after a result).
+ * restarts scanning (the activity sends it after a result). Codes are found both dark on light and
+ * light on dark; the latter are looked for less often, see {@link #INVERTED_READ_INTERVAL}.
  */
 @SuppressWarnings("deprecation")
 public final class CaptureHandler extends Handler {
@@ -41,6 +44,12 @@
     private static final int MSG_DECODE_FAILED = 2;
     private static final int MSG_RESTART = 3;
 
+    /**
+     * Every how many missed frames the frame is also read inverted. Most codes are dark on light, so
+     * the second read is kept rare enough not to slow down the search for them.
+     */
+    private static final int INVERTED_READ_INTERVAL = 3;
+
     private final SmartScanActivity activity;
     private final TorchController camera;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -51,6 +60,11 @@
      * late frames and messages are dropped.
      */
     private volatile boolean running = true;
+    /**
+     * Frames in which the plain read found nothing, counted since the last inverted read or the last
+     * found code. Used on the worker thread only.
+     */
+    private int missedFrames;
 
     public CaptureHandler(SmartScanActivity activity, Collection<BarcodeFormat> formats,
                           Map<DecodeHintType, ?> baseHints, String characterSet, TorchController camera) {
@@ -104,19 +118,52 @@
             // caught below like a failed read.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                     rect.left, rect.top, rect.width(), rect.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException ignored) {
-            // nothing found in this frame
-        } finally {
-            // The reader keeps state between decodeWithState calls, so it is reset after every
-            // frame, found or not.
-            reader.reset();
+            result = read(source);
+            // The second read is skipped once scanning has been stopped, as its result would be
+            // dropped anyway.
+            if (result == null && running && countMissedFrame()) {
+                result = read(source.invert());
+            }
+            if (result != null) {
+                missedFrames = 0;
+            }
+        } catch (IllegalArgumentException ignored) {
+            // the rectangle does not fit, so there is nothing to read in this frame
         }
         if (result != null) {
             obtainMessage(MSG_DECODED, result).sendToTarget();
         } else {
             sendEmptyMessage(MSG_DECODE_FAILED);
         }
+    }
+
+    /** Makes one attempt to find a code in the source. Returns null if there is none. */
+    private Result read(LuminanceSource source) {
+        try {
+            // The source is inverted, if at all, before it is binarized: the binarizer takes flat
+            // areas for light background, which is wrong for a code printed light on dark.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException ignored) {
+            // nothing found in this attempt
+            return null;
+        } finally {
+            // The reader keeps state between decodeWithState calls, so it is reset after every
+            // attempt, found or not.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Counts a frame in which the plain read found nothing. Returns true if this frame is to be read
+     * inverted as well, and then starts the count over.
+     */
+    private boolean countMissedFrame() {
+        missedFrames++;
+        if (missedFrames < INVERTED_READ_INTERVAL) {
+            return false;
+        }
+        missedFrames = 0;
+        return true;
     }
 
     @Override
